LitoButton can only be enabled or disabled. While the action behind it runs, a screen can at best grey the button out, which looks just like a button that is not available, so the user cannot tell that something is happening and may be tempted to press again.

Let a screen mark a button as busy. A busy button should show a visible sign of activity in place of its label, ignore presses and keep its footprint so the layout around it does not jump. Both button styles need this, and buttons that do not ask for it must look and behave as they do today.

LitoButton takes a text, a click handler, a modifier and two booleans, isPrimary and enabled. The only state it can express beyond its style is therefore whether it accepts presses. When enabled is false the shadow elevation falls to 0.dp, a primary container drops to half-transparent green and the label becomes half-transparent white. That is a reasonable look for "you cannot do this now", but it is also the only look available for "this is being done now".

Those two situations mean different things to the person holding the phone. A greyed button with its label still readable suggests a missing precondition, while a running action should say that the press was received. A screen that starts something slow today has to leave the button live, which invites a second press, or disable it and give no feedback. It could also swap the text for some waiting message, but a primary button sized by its content would then change width at the moment it is pressed.

The natural place for this is the button itself. The content slot of Button is filled inside LitoButton with a single Text, so a caller has no way to put a spinner there. Exposing that slot would let callers do anything, but it would also scatter the font size, weight and palette decisions that this composable exists to hold. One more boolean, isLoading, fits the way isPrimary and enabled already work. I put it last with a default of false, so existing calls, positional or named, keep compiling with the same arguments in the same places.

The next question is how isLoading and enabled interact. I want busy to win over enabled for presses, without asking each caller to pass both flags consistently. A local value, isInteractive, is enabled && !isLoading, and it goes to both places that read enabled now: the elevation condition and the enabled argument of Button. If I changed only the latter, a busy primary button would keep its 12.dp glow behind a half-transparent container, which would look wrong. Passing an empty click handler while busy would be another route, but the button would then still react to touch as if it did something.

For the label I keep the Text in the layout and paint it transparent while the spinner is drawn over it, centred in a Box. Removing the Text would shrink a content-sized button to the width of the spinner and then let it grow back. The height is fixed at 56.dp either way, so width is the only dimension at risk. I prefer a transparent text colour to an alpha modifier because the text node stays an ordinary one, so the button most likely keeps its name for accessibility services; that is worth checking once with a screen reader.

When the button is not busy the Text receives Color.Unspecified, which is the default of that parameter, so the colour still comes from the content colour that Button supplies. The spinner reads the same source through LocalContentColor. Since a busy button is disabled underneath, that colour is LitoWhite at half opacity for both styles, and no separate colour choice per style is needed. The secondary button keeps its LitoBorder outline, because the border depends only on isPrimary.

Take a primary button with the text "Shorten" whose action is running. Under the present lines the best a caller can do is enabled = false: elevation 0.dp, green at 0.5 alpha, and "Shorten" still visible in white at 0.5 alpha, the same picture as a button that was never available. With isLoading = true and enabled left at true, isInteractive is false, so the elevation is 0.dp and presses are ignored, but the label is transparent and a 20.dp spinner turns in its place.

With the same text and no isLoading argument, isInteractive equals enabled. An enabled primary button still gets 12.dp of elevation and a disabled one 0.dp, exactly as the current condition gives. The label now sits inside a Box, but a Box with one child takes that child's size, so I expect no visible shift.

A few edges remain. A label narrower than 20.dp, such as a single character, can make a content-sized button slightly wider while busy; I accept that, since a spinner small enough to avoid it would be hard to see. If enabled is false and isLoading is true, the spinner still shows, which seems right for an action that is under way. The flag also takes effect only after recomposition, so a caller that must never run its action twice probably still needs its own guard.

A Compose UI test should pin down that a busy button does not invoke onClick even with enabled = true, that its node is reported as not enabled, and that its width for an ordinary label is equal in both states. It should also check that the default call still fires onClick once per press. The comments on the file and on the button describe only the two styles, so they need to mention the busy state too.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose building blocks in one palette: a two-style button, a single-line text field, a
- * titled stat tile, a rounded progress bar, and a string helper that shortens URLs for display.
+ * Shared Compose building blocks in one palette: a two-style button with a loading state, a
+ * single-line text field, a titled stat tile, a rounded progress bar, and a string helper that
+ * shortens URLs for display.
  * Each composable takes a caller Modifier and adds its own sizing and styling on top, so callers
  * mainly control width and placement. They share colour constants and MaterialTheme.shapes.medium
  * for a consistent look.
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -35,6 +40,10 @@
 /**
  * With isPrimary true the button is a green filled button; with false it is transparent with a
  * thin border and white text.
+ *
+ * With isLoading true a spinner takes the place of the label and presses are ignored, whatever
+ * enabled says. The label still takes up its space, so the button does not shrink around the
+ * spinner.
  */
 @Composable
 fun LitoButton(
@@ -42,18 +51,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isPrimary: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // A loading button is disabled underneath, so it also takes the disabled colours and loses
+    // its glow.
+    val isInteractive = enabled && !isLoading
+
     Button(
         onClick = onClick,
         modifier = modifier
             .height(56.dp)
             .shadow(
-                elevation = if (isPrimary && enabled) 12.dp else 0.dp,
+                elevation = if (isPrimary && isInteractive) 12.dp else 0.dp,
                 shape = MaterialTheme.shapes.medium,
                 spotColor = if (isPrimary) LitoGreen else Color.Transparent
             ),
-        enabled = enabled,
+        enabled = isInteractive,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isPrimary) LitoGreen else Color.Transparent,
@@ -63,11 +77,23 @@
         ),
         border = if (!isPrimary) BorderStroke(1.dp, LitoBorder) else null
     ) {
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is only painted transparent while loading. Leaving it out would change
+            // the width of a button that is sized by its content.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
